The headless test host hands back each painted screen only as an array of 20480 ARGB ints. When a pixel or text-row assertion fails, or a new test is being written, nobody can see what the screen actually looked like. Tests should be able to write any painted screen to a PNG by name. A whole run should also be able to record every frame it paints, by setting the system property host.screens to a directory. None of this may change what paint() returns, or its signature, for the existing tests.

Today paint() creates a 128 by 160 MIDP Image and has the display access paint the current screen into it. It copies the pixels out with getRGB into an int array of 128 * 160 entries and returns that array. Callers compare single entries, or turn the array into text rows, as MenuTest does with textRows(Host.paint()). Once the method returns, the image is gone. Nothing in the helper can turn those ints back into something a person can look at. So a failing assertion on, say, textRows(Host.paint())[0][30 + 3 * 14 + 4] says only that a pixel was off. It does not show which screen was up or what it looked like.

The need has two parts. A test that has pixels in hand wants to write them out under a name it picks, for example just before an assertion it is unsure of. And someone chasing a flaky sequence wants every frame a run paints, without touching the tests. I add both. A save(pixels, name) call writes a PNG. The system property host.screens, when it names a directory, makes paint() write each frame there as it returns it. A property rather than a new argument to start() fits better, because paint() is static and takes no game. It also means any existing test can be recorded from the command line as it stands.

The writing uses only the standard library. A java.awt.image.BufferedImage of type TYPE_INT_RGB gets the array through setRGB with scanline WIDTH, and ImageIO writes it as "png". The array getRGB fills is ARGB with the width as scanline, which is exactly the layout setRGB expects, so no conversion is needed. TYPE_INT_RGB drops the alpha byte, which is harmless for a fully painted screen. I check that ImageIO.write returns true, since it signals a missing writer that way rather than by throwing. I create the parent directory when it is absent. I also reject an array whose length is not WIDTH * HEIGHT, so that a caller passing something other than a screen gets a clear error and not a sheared picture.

The literals 128 and 160 appear seven times in paint(), and save needs the same pair. So I give the size the names WIDTH and HEIGHT, use them in both places, and mend the paint() comment that says 128x160. The values are unchanged, so the array paint() returns is the same as today, entry for entry.

paint() declares no exceptions today. Some callers use it inside expressions in test methods whose throws clauses I have not checked. Adding throws IOException to it could stop those lines from compiling. So paint() catches the IOException from writing a frame and rethrows it as UncheckedIOException. A broken screens directory then still fails the test loudly, while every call site compiles as before. save(pixels, name) is new, so it can simply declare throws IOException. The tests that would call it already throw Exception, as start and key do.

Frames written under host.screens are named from a static counter as frame-%04d.png. The counter grows on every paint() whether or not recording is on, and it is never reset. Because it is static, numbering continues across all tests in one JVM, so a later test does not overwrite an earlier one's frames. It also means the files show the order of painting for the whole run. With the property unset, paint() does nothing beyond counting, and save(pixels, name) falls back to target/screens as its directory. With it set, save writes into the same directory as the recorded frames, so everything for one run sits together.

Two examples. Under the present lines, Host.startAtMenu() paints fourteen times and leaves nothing on disk. With -Dhost.screens=build/frames and a fresh JVM, the same call returns the same game, and leaves build/frames/frame-0001.png through frame-0014.png showing the splash and intro frames. The next paint() in that JVM becomes frame-0015.png. Separately, with the property unset, int[] pixels = Host.paint(); Host.save(pixels, "menu") returns the file target/screens/menu.png, a 128 by 160 picture of the menu. A call like save(new int[10], "x") throws IllegalArgumentException with "not a screen: 10 pixels" instead of writing.

The counter and the static field are touched only from the test thread that calls paint(), as every helper here is. So it needs no synchronisation. The property is read once when the class loads, which is early enough because it is set on the JVM command line. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException, java.io.UncheckedIOException and javax.imageio.ImageIO. They slot into the existing java and javax groups in order.

A test for this should pin down that paint() still returns an array of length WIDTH * HEIGHT. It should check that save() writes a readable PNG whose pixel at (0, 0) matches pixels[0] with the alpha bits masked off. It should also check that a wrongly sized array is refused. Recording under the property is easiest to check by hand. It depends on JVM settings that a single test class should not change for the rest of the run.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +18,18 @@
 
 /** Starts the real MIDlet in MicroEmulator's headless mode and drives it as a player would. */
 final class Host {
+
+	/** Screen size of the emulated device, in pixels. */
+	static final int WIDTH = 128, HEIGHT = 160;
+
+	/**
+	 * Directory that every painted frame is written to as a PNG, from the system property
+	 * "host.screens"; null (the default) writes no frames.
+	 */
+	private static final String SCREENS = System.getProperty("host.screens");
+
+	/** Number of frames painted so far in this JVM, which numbers the written frames. */
+	private static int frames;
 
 	/**
 	 * Starts Around160 (RMS in memory unless "--rms", "file" is given); its timer is stopped so
@@ -53,15 +70,42 @@
 	}
 
 	/**
-	 * Paints the current screen as the host does on a repaint and returns its pixels, 128x160.
-	 * A screen change that the paint asks for needs settle() before it shows.
+	 * Paints the current screen as the host does on a repaint and returns its pixels, WIDTH x HEIGHT.
+	 * A screen change that the paint asks for needs settle() before it shows. With "host.screens"
+	 * set, the frame is also written there as frame-NNNN.png.
 	 */
 	static int[] paint() {
-		Image image = Image.createImage(128, 160);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-		int[] rgb = new int[128 * 160];
-		image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		frames++;
+		if (SCREENS != null) {
+			try {
+				save(rgb, new File(SCREENS, String.format("frame-%04d.png", frames)));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		return rgb;
+	}
+
+	/**
+	 * Writes pixels as paint() returns them to name.png, in the "host.screens" directory or else in
+	 * target/screens, so that a screen a test looks at can be seen.
+	 */
+	static File save(int[] pixels, String name) throws IOException {
+		return save(pixels, new File(SCREENS != null ? SCREENS : "target/screens", name + ".png"));
+	}
+
+	private static File save(int[] pixels, File file) throws IOException {
+		if (pixels.length != WIDTH * HEIGHT) throw new IllegalArgumentException("not a screen: " + pixels.length + " pixels");
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+		return file;
 	}
 
 	/** Presses the soft key that carries the command with this label on the current screen. */
